The wave distortion effect can only change its amount, speed and wave count instantly: every setter uploads the new value at once. The layer that drives it switches between sets of these values as conditions change, for example doubling the amount and cutting the wave count to 0.45, so the water visibly snaps from one look to another in a single frame. The effect should be able to ease from its current parameters to new ones over a chosen number of seconds. Starting a new transition should pick up from the current values, and an explicit setter should still take effect immediately.

Today the effect keeps amount, speed, waveCount, xoffset and time as plain fields that mirror shader uniforms. Each setter stores the value and immediately calls setUniform, and update(delta) only advances time, wrapping it before 20. Nothing in the class knows about a value it is heading towards; the only notion of change over time is the time uniform itself.

That is a problem for the way the layer uses it. The wave layer calls setAmount(startAmount*2.0f) together with setWaveCount(startWaveCount*0.45f), or setAmount(startAmount*6.0f), setSpeed(startSpeed*1.14f) and setWaveCount(startWaveCount*0.15f), presumably as a state changes. Each of those calls lands in one frame. A sixfold jump in distortion amount, or a wave count dropping to 0.15 of its previous value, is a visible pop on screen rather than a change in the weather. The caller could tween the values itself every frame, but the effect already has an update(delta) hook that runs every frame and already owns the uniforms, so this is the natural place for the easing.

The wanted behaviour is a single call that says "go to these three values over this many seconds", after which update(delta) moves amount, speed and waveCount along a curve and uploads them. I limit it to amount, speed and waveCount because those are the ones the layer switches between states; xoffset is set from a position rather than a mood, and the resolution and time are not artistic parameters at all.

I store the starting values, the target values, the duration, the elapsed time and the curve. Starting values are read from the current fields when the transition begins, not from the previous targets, so calling transitionTo again while one is half done continues smoothly from wherever the water currently is. That matters because the layer may change state before an earlier change has finished.

For the curve I use libGDX's Interpolation, since the file already depends on the gdx math package for Vector2 and Interpolation.apply(start, end, a) gives exactly start plus (end minus start) times the eased fraction. The default is Interpolation.smooth, whose ease is a*a*(3-2a), so the change starts and ends without a kink. An overload takes an explicit curve for callers that want linear or something punchier. I considered linear only, but a linear ramp in amount starts abruptly, which is the very effect I am trying to avoid.

The interplay with the existing setters needs care. If a caller calls setAmount while a transition is driving amount, the next update would overwrite their value, which would make the setters silently unreliable. So I keep one flag per parameter. An explicit setter clears only its own flag, so setAmount(0.5f) during a transition fixes amount at 0.5 while speed and waveCount keep easing. isTransitioning() reports whether any of the three is still being driven. Existing callers never start a transition, so for them the setters do exactly what they did before: store, upload, nothing else observable.

Landing exactly on the target matters. start + (end - start) * 1 in floats is not guaranteed to reproduce end bit for bit, and a caller comparing getAmount() against what they asked for would be surprised. So when the elapsed time reaches the duration I do not interpolate at all; I call finishTransition(), which routes each still-driven parameter through its public setter with the target value. The setters also clear the flags, so the completion path reuses the same code as an explicit set. cancelTransition() simply clears the flags and leaves the values where they are, for a caller that wants to freeze mid-way.

A duration of zero would divide by zero when computing progress, and a negative one would make progress negative. Rather than guard inside the per-frame step, I treat such a request as an immediate set: transitionTo forwards to setAmount, setSpeed and setWaveCount and returns without starting anything. That also gives a sensible meaning to a caller passing zero to say "no easing this time".

In update(delta) I advance the transition before the time handling, so the parameter values uploaded in a frame correspond to the same delta that moves time. The time-wrap logic and its comment stay exactly as they are; this change does not touch the wrap at 20. The per-frame step adds delta to the elapsed time, computes progress as elapsed over duration clamped to 1, finishes if progress has reached 1, and otherwise writes the eased value into each field whose flag is set and uploads it with setUniform using the existing uniform names.

A worked example: amount is 0.25 and a caller asks for 0.5 over 2 seconds. With the current lines the only option is setAmount(0.5f) and the uniform is 0.5 in the very next frame. With the new lines, after one update with delta 0.5 the elapsed time is 0.5, progress is 0.25, smooth gives 0.0625 times 2.5, which is 0.15625, and amount becomes 0.25 + 0.25 * 0.15625 = 0.2890625. After four such updates elapsed is 2.0, progress is 1, and finishTransition sets amount to exactly 0.5 and clears the flags.

A second example covers the mixed case. Speed 0.9 is easing to 1.8 over one second with the default curve; halfway, at elapsed 0.5, smooth(0.5) is 0.5 so speed is 1.35. If the caller now calls setSpeed(1.0f), speed becomes 1.0 at once and animSpeed is false; later updates keep moving amount and waveCount but never touch speed again, and isTransitioning() becomes false when the other two finish.

rebind() does not need to change. It uploads whatever the fields hold, and the transition always writes through the fields, so a rebind during a transition re-sends the current eased values and the next update continues from there. resize() remains empty and the resolution handling is untouched. I also update the class comment so it describes update() as advancing transitions as well as time.

The shader probably multiplies time by speed, so any change in speed shifts the phase of the waves; easing the speed spreads that shift over the duration instead of applying it in one frame. I am not trying to remove the phase shift entirely, since that would mean changing what the time uniform means and the shader would have to be checked.

A test should pin down the eased value after a partial update, as in the 0.2890625 example; exact equality with the targets after the duration elapses; that a non-positive duration applies values immediately and leaves isTransitioning() false; that an explicit setter during a transition wins for its own parameter only; that starting a second transition mid-way begins from the current values; and that existing setter-only usage still yields the same getters and uniforms.

@@ -1,13 +1,18 @@
 /*
  * Applies a screen-space shader effect built from screenspace.vert and waveDistort1D.frag. Each
  * field mirrors a shader uniform; the setters store the value and push it at once, and rebind()
- * uploads them all again inside program.begin/end. update() advances the time uniform and wraps
- * it, and render() binds the source buffer's texture to unit 0 before drawing into the
- * destination.
+ * uploads them all again inside program.begin/end. update() advances any running parameter
+ * transition, then advances the time uniform and wraps it, and render() binds the source
+ * buffer's texture to unit 0 before drawing into the destination.
+ *
+ * Amount, speed and wave count can either be set at once through their setters or eased towards
+ * new values over a number of seconds with transitionTo. An explicit setter call takes over its
+ * own parameter from a running transition; the other parameters keep easing.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.crashinvaders.vfx.VfxRenderContext;
 import com.crashinvaders.vfx.effects.ChainVfxEffect;
@@ -30,6 +35,25 @@
 	private float speed;
 	private float xoffset = 0;
 
+	/** Values a running transition starts from, taken from the fields when it begins. */
+	private float fromAmount;
+	private float fromSpeed;
+	private float fromWaveCount;
+
+	/** Values a running transition ends at. */
+	private float toAmount;
+	private float toSpeed;
+	private float toWaveCount;
+
+	/** Which parameters a running transition still drives; an explicit setter releases its own. */
+	private boolean animAmount = false;
+	private boolean animSpeed = false;
+	private boolean animWaveCount = false;
+
+	private float transitionDuration = 0;
+	private float transitionElapsed = 0;
+	private Interpolation transitionCurve = Interpolation.smooth;
+
 	/**
 	 * Stays (0, 0) until setResolution is called; resize() does not change it.
 	 */
@@ -74,6 +98,10 @@
 
 	public float getXoffset() {
 		return xoffset;
+	}
+
+	public boolean isTransitioning() {
+		return animAmount || animSpeed || animWaveCount;
 	}
 
 	@Override
@@ -109,6 +137,7 @@
 	}
 
 	public void setAmount(float amount) {
+		animAmount = false;
 		this.amount = amount;
 		setUniform(U_AMOUNT, amount);
 	}
@@ -119,6 +148,7 @@
 	}
 
 	public void setSpeed(float speed) {
+		animSpeed = false;
 		this.speed = speed;
 		setUniform(U_SPEED, speed);
 	}
@@ -129,6 +159,7 @@
 	}
 
 	public void setWaveCount(float waveCount) {
+		animWaveCount = false;
 		this.waveCount = waveCount;
 		setUniform(U_XFREQ, waveCount);
 	}
@@ -138,13 +169,79 @@
 		setUniform(U_XOFFSET, xoffset);
 	}
 
+	public void transitionTo(float amount, float speed, float waveCount, float duration) {
+		transitionTo(amount, speed, waveCount, duration, Interpolation.smooth);
+	}
+
+	public void transitionTo(float amount, float speed, float waveCount, float duration, Interpolation curve) {
+		// A non-positive duration means no easing: the values are applied at once.
+		if(duration <= 0) {
+			setAmount(amount);
+			setSpeed(speed);
+			setWaveCount(waveCount);
+			return;
+		}
+		// Start from the current values so a new transition continues from a half-finished one.
+		fromAmount = this.amount;
+		fromSpeed = this.speed;
+		fromWaveCount = this.waveCount;
+		toAmount = amount;
+		toSpeed = speed;
+		toWaveCount = waveCount;
+		transitionDuration = duration;
+		transitionElapsed = 0;
+		transitionCurve = curve;
+		animAmount = true;
+		animSpeed = true;
+		animWaveCount = true;
+	}
+
+	public void finishTransition() {
+		// The setters land exactly on the targets and release each parameter.
+		if(animAmount)
+			setAmount(toAmount);
+		if(animSpeed)
+			setSpeed(toSpeed);
+		if(animWaveCount)
+			setWaveCount(toWaveCount);
+	}
+
+	public void cancelTransition() {
+		animAmount = false;
+		animSpeed = false;
+		animWaveCount = false;
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if(isTransitioning())
+			advanceTransition(delta);
 		// Time wraps before reaching 20: at 19.99 with delta 0.02 it resets to 0 and is then set
 		// to 0.02.
 		if(time + delta > 20)
 			time = 0;
 		setTime(time + delta);
 	}
+
+	private void advanceTransition(float delta) {
+		transitionElapsed += delta;
+		float progress = Math.min(transitionElapsed / transitionDuration, 1f);
+		if(progress >= 1f) {
+			finishTransition();
+			return;
+		}
+		if(animAmount) {
+			amount = transitionCurve.apply(fromAmount, toAmount, progress);
+			setUniform(U_AMOUNT, amount);
+		}
+		if(animSpeed) {
+			speed = transitionCurve.apply(fromSpeed, toSpeed, progress);
+			setUniform(U_SPEED, speed);
+		}
+		if(animWaveCount) {
+			waveCount = transitionCurve.apply(fromWaveCount, toWaveCount, progress);
+			setUniform(U_XFREQ, waveCount);
+		}
+	}
 }
